The rate-me dialog builder gives no diagnostics at all. When the layout it inflates lacks one of the views it expects, or a button text is set without its listener, building the dialog fails with a bare NullPointerException that does not say which view or listener was missing. Some configurations also fail silently: with no positive text and no star row, the dialog shows but offers no way to rate. Building the dialog should log what it was asked to build and what it built. It should also say clearly why a build fails or ends with no way to rate. Dialogs that build correctly today must look and behave exactly as they do now.

`getResult` builds the whole dialog in one pass. It reads the title, image flag, message and three button texts from `basicData`. It looks up about a dozen views by id on `confirmationDialog` and wires the inherited `negativeListener`, `neutralListener` and `positiveListener` onto the buttons or the stars. None of this writes to the log. When it goes right, that is fine. When it goes wrong, the only evidence is an exception or a dialog that looks odd, with nothing that ties it to the configuration the caller passed.

There are three kinds of failure I can see in the code. The first is a missing view. Every `findViewById` result except the two dividers and the first star is used straight away: `tvTitle.setText`, `viewImage.setVisibility`, `stub.inflate()`, the `star_rating` visibility call, the other four star images, `tvMessage.setText` and the three buttons. If `dialog_themed` is changed, or a layout variant drops one of these ids, the builder throws a NullPointerException at the first use. The stack trace gives a line, but not which layout id was absent. The star row is the worst case, because the five stars are looked up after a stub inflate and are touched again later in the positive-button loop.

The second kind is a missing listener. When `cancelBtnText` is non-null the code calls `this.negativeListener.setDialog(confirmationDialog)`. The neutral and positive buttons work the same way. The positive listener is special: in the `else` branch it still gets `setDialog`, whether or not a star row exists. So a null `positiveListener` always breaks the build, even for a dialog with no rate button. A caller who sets a button text but forgets the matching listener gets an exception that says nothing about which listener it was.

The third kind fails silently. If `getPositivetxt()` is null and `getImage()` is 0, the positive button is hidden. The listener receives the dialog, but the loop over `starImages` runs zero times because its condition checks the image flag. The dialog appears with a message and perhaps a cancel or dismiss button, and the user cannot rate. Nothing is thrown and nothing is logged. The code is consistent with itself, but this outcome is almost certainly a configuration mistake worth a warning.

I want the logging to describe these facts and change nothing else. Each result, exception and visibility stays as it is. The idea is that anyone reading logcat around a crash or an odd dialog can see what the builder was asked for and where it stopped.

For views, I add a small static helper that wraps `findViewById` and logs an error with the layout id's name when the result is null. It still returns that null. The existing casts and calls then fail exactly where they fail today, and the log line just before names the culprit. I pass the id name as a string instead of resolving it through resources, because a resource lookup on a bad id could throw an exception of its own and change behaviour. I leave the two divider lookups alone. They are already null-checked and are optional by design, so logging an error for them would be noise.

An alternative is to throw an `IllegalStateException` with a clear message in place of the NPE. That changes the exception type that any catch block upstream may rely on, and this task only asks for diagnostics. Another option is to skip missing views quietly. That hides layout bugs and changes what gets built. Logging and then failing as before is the only choice that changes nothing observable.

For listeners, a second helper logs an error when the listener about to receive `setDialog` is null. It is called just before each of the existing `setDialog` calls: in the negative branch, the neutral branch, and both positive branches. The NPE still follows in the same place.

For the silent case, the positive `else` branch now checks `getImage()`. When it is 0, I log a warning that neither a positive text nor a star row is set, so the dialog offers no way to rate. When the star row exists, a debug line records that the five stars trigger the positive listener. That makes the alternate wiring visible without anyone having to read the loop. The existing comment about the stars taking over stays true, because the wiring itself is untouched. For the message, which is set even when null, I add a warning when `message` is null. The existing comment explaining that choice stays correct.

Finally, the start of `getResult` logs one debug line summarising the configuration as presence flags. Those flags are title, star row, message, negative, neutral and positive. The end logs that the dialog was built. I log presence rather than the texts themselves, which keeps user-facing strings out of the log and keeps the line short. The summary comes from a private method that only calls the same `basicData` getters `getResult` already uses. A debug line after the star row inflates confirms that branch ran. I do not log inside the star touch listeners, because they fire on every touch event and would flood the log.

Take a dialog with a title, no image, a negative text "Later", no neutral text and no positive text, with all listeners set. Today it builds silently, with a title, a message and a single "Later" button, and nothing can rate. With the new lines, the first debug line reads "title=true, starRow=false, message=true, negative=true, neutral=false, positive=false". The positive `else` branch then logs the no-way-to-rate warning, and the build ends with the built line. The dialog itself is the same.

Now take the same configuration but with `negativeListener` null. Today `getResult` throws a NullPointerException at `this.negativeListener.setDialog`. Afterwards the same exception is thrown from the same statement, preceded by an error line naming the negative listener. If instead the layout lacked `imageview_confirmation_dialog_image_three` and `getImage()` were non-zero, the error line would name that id. The NPE would still come from `starImages[2].setOnTouchListener`, as it does today.

The only new dependency is `android.util.Log`, which needs one import from the platform the file already builds against. A `TAG` constant sits beside the `starImages` field. The new helpers are private or private static, so nothing other files rely on changes, and `getResult` keeps its signature and its return value, `this.dialog`.

A test should pin down that logging has no side effects. Under Robolectric, build with each button text present or absent and with the image flag on and off, and check that visibilities, click listeners and the returned dialog match the current behaviour. Check that the no-way-to-rate warning is emitted only when both the positive text and the image are absent. Check that a null listener with its text set still throws the same NullPointerException after logging an error under the builder's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,10 +31,47 @@
      * basicData.getImage() != 0.
      */
     final ImageView[] starImages = new ImageView[5];
+
+    private static final String TAG = "RateMeDialogBuilder";
+
+	/**
+	 * Looks up a view like findViewById and logs an error naming the layout id when it is missing.
+	 * The null result is returned unchanged, so callers fail exactly where they did before, but
+	 * the log says which view the layout lacked.
+	 */
+	private static View findLogged(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View '" + name + "' not found in the dialog layout; the rate-me dialog cannot be built as configured");
+		}
+		return view;
+	}
+
+	/**
+	 * Logs an error when the listener that is about to receive the dialog is missing.
+	 */
+	private static void logMissingListener(Object listener, String which) {
+		if (listener == null) {
+			Log.e(TAG, "No " + which + " listener set; attaching it to the rate-me dialog will fail");
+		}
+	}
+
+	/**
+	 * Summarises which parts of the dialog are configured, without logging the texts themselves.
+	 */
+	private String describeConfiguration() {
+		return "title=" + (this.basicData.getTitleTxt() != null)
+				+ ", starRow=" + (this.basicData.getImage() != 0)
+				+ ", message=" + (this.basicData.getMessagetxt() != null)
+				+ ", negative=" + (this.basicData.getNegativetxt() != null)
+				+ ", neutral=" + (this.basicData.getNeutraltxt() != null)
+				+ ", positive=" + (this.basicData.getPositivetxt() != null);
+	}
     
 	@Override
 	public Dialog getResult() {
 		Context c = this.basicData.getContext();
+		Log.d(TAG, "Building rate-me dialog: " + describeConfiguration());
 
 		// prepare dialog
 		final Dialog confirmationDialog = new Dialog(c);
@@ -56,9 +94,11 @@
 		confirmationDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		
 		// title
-		TextView tvTitle = (TextView)confirmationDialog.findViewById(R.id.textview_confirmation_dialog_title);
+		TextView tvTitle = (TextView)findLogged(confirmationDialog,
+				R.id.textview_confirmation_dialog_title, "textview_confirmation_dialog_title");
 		// hide the image view
-		View viewImage = confirmationDialog.findViewById(R.id.layout_confirmation_dialog_image);
+		View viewImage = findLogged(confirmationDialog,
+				R.id.layout_confirmation_dialog_image, "layout_confirmation_dialog_image");
 		// The generic image area is always hidden; in this builder the image value only acts as a
 		// switch for the star row.
 		viewImage.setVisibility(View.GONE);
@@ -71,15 +111,21 @@
 		
 		//Images
 		if(this.basicData.getImage() != 0) {
-		    ViewStub stub = (ViewStub)confirmationDialog.findViewById(R.id.star_rating_stub);
+		    ViewStub stub = (ViewStub)findLogged(confirmationDialog, R.id.star_rating_stub, "star_rating_stub");
 		    stub.inflate();
-			confirmationDialog.findViewById(R.id.star_rating).setVisibility(View.VISIBLE);
-
-		    starImages[0] = (ImageView)confirmationDialog.findViewById(R.id.imageview_confirmation_dialog_image_one);
-		    starImages[1] = (ImageView)confirmationDialog.findViewById(R.id.imageview_confirmation_dialog_image_two);
-		    starImages[2] = (ImageView)confirmationDialog.findViewById(R.id.imageview_confirmation_dialog_image_three);
-		    starImages[3] = (ImageView)confirmationDialog.findViewById(R.id.imageview_confirmation_dialog_image_four);
-		    starImages[4] = (ImageView)confirmationDialog.findViewById(R.id.imageview_confirmation_dialog_image_five);
+			findLogged(confirmationDialog, R.id.star_rating, "star_rating").setVisibility(View.VISIBLE);
+
+		    starImages[0] = (ImageView)findLogged(confirmationDialog,
+		            R.id.imageview_confirmation_dialog_image_one, "imageview_confirmation_dialog_image_one");
+		    starImages[1] = (ImageView)findLogged(confirmationDialog,
+		            R.id.imageview_confirmation_dialog_image_two, "imageview_confirmation_dialog_image_two");
+		    starImages[2] = (ImageView)findLogged(confirmationDialog,
+		            R.id.imageview_confirmation_dialog_image_three, "imageview_confirmation_dialog_image_three");
+		    starImages[3] = (ImageView)findLogged(confirmationDialog,
+		            R.id.imageview_confirmation_dialog_image_four, "imageview_confirmation_dialog_image_four");
+		    starImages[4] = (ImageView)findLogged(confirmationDialog,
+		            R.id.imageview_confirmation_dialog_image_five, "imageview_confirmation_dialog_image_five");
+		    Log.d(TAG, "Star rating row inflated");
 		    
 		    // touching a star mirrors its pressed state onto the stars before it
 		    starImages[1].setOnTouchListener(new View.OnTouchListener() {
@@ -132,15 +178,21 @@
 		String cancelBtnText = this.basicData.getNegativetxt();
 		String dismissBtnText = this.basicData.getNeutraltxt();
 		String rateBtnText = this.basicData.getPositivetxt();
-		TextView tvMessage = (TextView)confirmationDialog.findViewById(R.id.textview_confirmation_dialog_message);
+		TextView tvMessage = (TextView)findLogged(confirmationDialog,
+				R.id.textview_confirmation_dialog_message, "textview_confirmation_dialog_message");
 		// The message is set even when it is null, unlike the title and the buttons, which are
 		// hidden when their text is absent.
+		if (message == null) {
+			Log.w(TAG, "No message text set; the message view is left empty");
+		}
 		tvMessage.setText(message);
 		
-		Button btn = (Button)confirmationDialog.findViewById(R.id.button_confirmation_dialog_negative);
+		Button btn = (Button)findLogged(confirmationDialog,
+				R.id.button_confirmation_dialog_negative, "button_confirmation_dialog_negative");
 		if (cancelBtnText != null) {
 			btn.setText(cancelBtnText);
 			btn.setVisibility(View.VISIBLE);
+			logMissingListener(this.negativeListener, "negative");
 			this.negativeListener.setDialog(confirmationDialog);
 			btn.setOnClickListener(this.negativeListener);
 		} else {
@@ -154,10 +206,12 @@
             v.setVisibility(cancelBtnText != null && (dismissBtnText != null || rateBtnText != null) ? View.VISIBLE : View.GONE);
         }
 		
-        btn = (Button)confirmationDialog.findViewById(R.id.button_confirmation_dialog_neutral);
+        btn = (Button)findLogged(confirmationDialog,
+                R.id.button_confirmation_dialog_neutral, "button_confirmation_dialog_neutral");
         if (dismissBtnText != null) {
             btn.setText(dismissBtnText);
             btn.setVisibility(View.VISIBLE);
+            logMissingListener(this.neutralListener, "neutral");
             this.neutralListener.setDialog(confirmationDialog);
             btn.setOnClickListener(this.neutralListener);
         } else {
@@ -171,14 +225,22 @@
             v.setVisibility(dismissBtnText != null && rateBtnText != null ? View.VISIBLE : View.GONE);
         }
         
-        btn = (Button)confirmationDialog.findViewById(R.id.button_confirmation_dialog_positive);
+        btn = (Button)findLogged(confirmationDialog,
+                R.id.button_confirmation_dialog_positive, "button_confirmation_dialog_positive");
         if (rateBtnText != null) {
             btn.setText(rateBtnText);
             btn.setVisibility(View.VISIBLE);
+            logMissingListener(this.positiveListener, "positive");
             this.positiveListener.setDialog(confirmationDialog);
             btn.setOnClickListener(this.positiveListener);
         } else {
             btn.setVisibility(View.GONE);
+            if (this.basicData.getImage() == 0) {
+                Log.w(TAG, "Neither a positive button text nor a star row is set; the dialog offers no way to rate");
+            } else {
+                Log.d(TAG, "No positive button text; the five stars trigger the positive listener");
+            }
+            logMissingListener(this.positiveListener, "positive");
             // Without a rate button, the positive listener still receives the dialog and the stars
             // become the way to rate: tapping any of the five fires it.
             this.positiveListener.setDialog(confirmationDialog);
@@ -190,6 +252,7 @@
         }
         
 		this.dialog = confirmationDialog;
+		Log.d(TAG, "Rate-me dialog built");
 		
 		return this.dialog;
 	}
